An expand request that names a missing, zero or wrong resource id makes getStringArray throw on the service's worker thread. Nothing is broadcast, and EXPANDING stays saved in the status preferences, so isLoading and isSaving keep reporting true afterwards. Arrays whose lengths disagree go straight to the expander unchecked. Bad expand input should end cleanly in ERROR_EXPANDING with a short reason in the error broadcast. Callers should also be able to build a correct expand request, including the optional save, the same way they already build load requests.

Today ACTION_EXPAND runs in one long branch of onHandleIntent. It sets EXPANDING through setStatus, which writes the status both to the volatile field and to the private preferences. It then reads four resource ids with getIntExtra, each defaulting to 0, and checks the cancelled flag. After that it creates a Playlist.PlaylistExpander, stores it in the field, and only then calls res.getStringArray for each id. The comment above the id reads already admits the weak spot: the 0 default is never a valid resource id, and getStringArray throws for it.

That throw is the real problem. Resources.getStringArray throws Resources.NotFoundException for an id of 0, for an id that does not exist, and for an id that names something other than a string array. Nothing in onHandleIntent catches it, so it escapes on the worker thread. No broadcast goes out, neither BROADCAST_PLAYLIST_EXPANDED nor BROADCAST_ERROR, and a receiver waiting on the expand never hears back. The status stays EXPANDING in the preferences, because setStatus already committed it. getStatus reads the preferences rather than the field, and both isLoading and isSaving count EXPANDING as true. Any caller that polls those helpers therefore sees an operation that never ends, even after the process has gone.

Take a concrete case. Suppose a request omits EXTRA_TITLES_RES_ID. Then titleIdsResId is 0 and getStringArray(0) throws after the expander is already in the field. A second case: the files array holds 3 entries and the titles array holds 2. Nothing checks the lengths, so the arrays reach expander.expand as they are. The expander probably indexes the four arrays together by position, so the result is either an exception or a playlist with mismatched metadata. Either way the service never says why.

I want both cases to end the way the other expand failures already end: ERROR_EXPANDING is saved, and sendError broadcasts BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and the playlist id. In the first case the new broadcast also says that the titles array is missing or unknown. In the second it says "Array lengths differ: files 3, titles 2, descriptions …, track types …", with the actual counts filled in.

For that I read and check the arrays before the expander is created, instead of inside the block that follows its creation. Reading goes through a small private static helper. It returns null for an id of 0 and catches Resources.NotFoundException, so no resource lookup can escape the worker thread. A second helper takes the four arrays. It returns a short description of the first thing wrong with them: which array is null, or that the four lengths differ. It returns null when the arrays can be expanded. If a problem comes back, the branch sets ERROR_EXPANDING, sends the error with that description and returns. The expander is never built in that case, so onStartCommand and onDestroy have nothing half-started to cancel.

I considered wrapping the existing getStringArray calls and the expand call in a broad try and catch instead. That would stop the crash but give the receiver nothing useful. It would also hide genuine failures inside the expander, which is not this service's business. Checking the inputs up front keeps the failure specific and keeps the expander's own behaviour as it is. It also means a request that was going to fail does not construct an expander at all.

The reason has to reach receivers somehow. Adding a new status value is out, because PlaylistStatus lives elsewhere and its names are stored in preferences. Instead I add one new extra key to the error broadcast, written in the same style as the other EXTRA_ constants, so receivers read it through the constant just as the existing comment asks for the other extras. sendError(filename, playlistId) stays as it is for every existing caller and now delegates to a three-argument form. That form puts the detail only when it is not null. Error broadcasts from loading, saving and cancelling therefore look exactly as they do today.

While I am in the expand branch, I give the case with no current playlist a reason too. Today it sends ERROR_EXPANDING with no filename and no id, which tells a receiver nothing about the cause. It will now carry a detail saying that there is no current playlist to expand. The status, the missing filename and the missing id stay as they are, so nothing that reads those changes.

The other half of the problem is that callers must assemble an expand intent by hand today. They have to know four id extras, the filename extra and the save flag, while loads get createLoadIntent. The current expand code also has a trap: a null filename passes the !"".equals(filename) test. With EXTRA_SAVE_AFTER_EXPANDING set, a successful expand is then followed by ERROR_SAVING and an error broadcast from savePlaylist. I add a package-level static factory next to createLoadIntent. It takes the context, the four array ids and an optional path. It sets the save flag only when the path is neither null nor empty, and puts the filename only then. A caller that passes null gets a plain expand with the save flag false, not a doomed save. The factory follows createLoadIntent in shape: the explicit component constructor with the action, null data, the context and the class.

Some edge cases. The cancelled check still runs before the arrays are read, so an early cancel still wins with CANCELLED_EXPANDING and the playlist id. Empty arrays of equal length pass the check. I do not know whether the expander treats that as an error, and rejecting it would change behaviour the task does not ask about. A resources object of null still skips the whole block and ends in the existing ERROR_EXPANDING without a detail, as it does now. When validation fails I return before the later check of the expander field. That field may still point at an expander from an earlier request in the same service instance, but returning early means it is not consulted, so an old cancelled expander cannot turn a validation failure into CANCELLED_EXPANDING.

Successful expansion does not change. The same arrays in the same order reach expander.expand, the delay and track-type settings are still copied from the source playlist, and AudioService.onPlaylistExpanded, the replacement of currentPlaylist, the expanded broadcast and the optional save keep their order. The early arrays come from the same Resources object as before, so they hold the same values.

Callers outside this class keep working. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, and the test harness only instantiates the class. The new factory has package access like createLoadIntent, and the new extra is protected like the other keys. The comment above the id reads no longer claims that getStringArray throws. It now says that a 0 id is rejected with ERROR_EXPANDING.

A test should send ACTION_EXPAND with a current playlist set and one id left at 0. It should check that a single BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING", the playlist id and a non-null detail, and that getStatus then returns ERROR_EXPANDING, so isLoading and isSaving are false. A second case should use two real arrays of different lengths and expect the length message. A third should check that the factory with a null path leaves EXTRA_FILENAME out and sets EXTRA_SAVE_AFTER_EXPANDING to false, and that a real path sets both.

@@ -67,6 +67,12 @@
 	protected static final String EXTRA_STATUS =
 						"com.lantavel.BTSbestsong.PlaylistManager.extra.STATUS";
 	/**
+	 * Added to BROADCAST_ERROR when an expand request is rejected, with a short text saying which
+	 * input was wrong.
+	 */
+	protected static final String EXTRA_ERROR_DETAIL =
+						"com.lantavel.BTSbestsong.PlaylistManager.extra.ERROR_DETAIL";
+	/**
 	 * Name of the private preferences file that holds the status under STATUS_KEY; getStatus and
 	 * saveStatus both open it.
 	 */
@@ -113,6 +119,40 @@
 		// accept a saved playlist of any age; an intent without this extra gets the one-day
 		// default instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for action ACTION_EXPAND that expands the current playlist with the four
+	 * given string-array resources. If pathName is neither null nor empty the expanded playlist is
+	 * saved to it afterwards. If the service is already performing a task this action will be
+	 * queued.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String pathName) {
+		Intent intent = new Intent(
+				Audioplayer_1591503015_af1b0649f8_PlaylistManager.ACTION_EXPAND,
+							null,
+			context,
+			Audioplayer_1591503015_af1b0649f8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is asked for only with a real path, so a null or empty name never reaches
+		// savePlaylist and ends in ERROR_SAVING after a good expand.
+		boolean saveAfterExpanding = (pathName != null) &&
+									 !"".equals(pathName);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, pathName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -167,6 +207,53 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads one of the string arrays an expand request names. Returns null when the id was not
+	 * given (0) or does not name a string array, instead of letting getStringArray throw on the
+	 * worker thread.
+	 */
+	private static String[] readExpandArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns why the four arrays cannot be expanded, or null when they can. Each array must be
+	 * present, and the titles, descriptions and track types must hold one entry per file.
+	 */
+	private static String describeExpandProblem(String files[],
+												String titles[],
+												String descriptions[],
+												String types[]) {
+		if (files == null) {
+			return "Missing or unknown string array: files";
+		}
+		if (titles == null) {
+			return "Missing or unknown string array: titles";
+		}
+		if (descriptions == null) {
+			return "Missing or unknown string array: descriptions";
+		}
+		if (types == null) {
+			return "Missing or unknown string array: track types";
+		}
+		if ((titles.length != files.length) ||
+			(descriptions.length != files.length) ||
+			(types.length != files.length)) {
+			return "Array lengths differ: files " + files.length +
+					", titles " + titles.length +
+					", descriptions " + descriptions.length +
+					", track types " + types.length;
+		}
+		return null;
+	}
+
 	public static String getActionPrefix() {
 		// Every ACTION_ and BROADCAST_ constant above starts with this prefix.
 		return "com.lantavel.BTSbestsong.Audioplayer_1591503015_af1b0649f8.PlaylistManager.";
@@ -262,6 +349,16 @@
 
 	private void sendError(String filename,
 						   String playlistId) {
+		this.sendError(filename, playlistId, null);
+	}
+
+	/**
+	 * As sendError(filename, playlistId), and adds detail under EXTRA_ERROR_DETAIL when it is not
+	 * null.
+	 */
+	private void sendError(String filename,
+						   String playlistId,
+						   String detail) {
 		Intent intent = new Intent();
 		intent.setAction(Audioplayer_1591503015_af1b0649f8_PlaylistManager.BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -273,6 +370,9 @@
 		}
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (detail != null) {
+			intent.putExtra(EXTRA_ERROR_DETAIL, detail);
 		}
 		this.broadcastManager.sendBroadcast(intent);
 	}
@@ -396,8 +496,9 @@
 				Playlist playlist = Audioplayer_1591503015_af1b0649f8_PlaylistManager.currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// All four array ids must be given: the 0 default is never a valid resource
-					// id, and getStringArray throws for it.
+					// All four array ids must be given; the 0 default is never a valid resource
+					// id and is rejected below with ERROR_EXPANDING rather than passed to
+					// getStringArray.
 					int fileNamesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titleIdsResId = intent.getIntExtra(
@@ -424,6 +525,24 @@
 					} else if (playlist != null) {
 						Resources res = this.getResources();
 						if (res != null) {
+							// The arrays are read and checked before the expander exists, so a
+							// bad request ends in ERROR_EXPANDING instead of an exception on the
+							// worker thread that would leave EXPANDING saved.
+							String files[] = readExpandArray(res, fileNamesResId);
+							String titles[] = readExpandArray(res, titleIdsResId);
+							String descriptions[] = readExpandArray(res, descriptionIdsResId);
+							String types[] = readExpandArray(res, trackTypesResId);
+							String problem = describeExpandProblem(files,
+																   titles,
+																   descriptions,
+																   types);
+							if (problem != null) {
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.sendError(null,
+										playlistId,
+										problem);
+								return;
+							}
 							// Kept in the field before expanding, so onStartCommand or onDestroy
 							// can cancel it while expand runs.
 							this.playlistExpander =
@@ -431,10 +550,6 @@
 											playlist.id,
 											playlist.maxTracks);
 							if (this.playlistExpander != null) {
-								String files[] = res.getStringArray(fileNamesResId);
-								String titles[] = res.getStringArray(titleIdsResId);
-								String descriptions[] = res.getStringArray(descriptionIdsResId);
-								String types[] = res.getStringArray(trackTypesResId);
 								Playlist.PlaylistExpander expander = this.playlistExpander;
 								// The delay and track-type limits are copied from the source
 								// playlist, so the expanded playlist keeps them.
@@ -491,7 +606,8 @@
 					}
 				} else {
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.sendError(null, null);
+					this.sendError(null, null,
+							"No current playlist to expand");
 				}
 			} else if (Audioplayer_1591503015_af1b0649f8_PlaylistManager.ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is current; a null playlist or a missing filename ends
